An object built with a missing or blank argument still acts as if it had been given a real one. A blank event name can match a content trigger whose own name is blank, a blank id is still looked up in an availability, a failed hotel lookup is logged with a hole where the id belongs, and a blank contact key is still registered.

Such an argument should match no event and no availability, register no contact key, and produce a log message saying that the hotel id was missing. Location search must keep treating blank text as it does now.

The argument is stored by the constructor exactly as it arrives, and each role then uses it without asking whether it says anything. That is fine for a real event name, id or contact key. An empty string or a few spaces is a different matter: it identifies nothing, yet it goes through the same comparisons and calls as a proper value, and the outcome depends on what happens to be on the other side.

The clearest case is test in mode 0. Apart from the ON_FOREGROUND case, the argument is compared with each trigger's z() text and with y().z(), and the first hit returns true. If the argument is the empty string and some trigger's y().z() is also empty, the two are equal, so the content is accepted for an event nobody named. With the new check, that same input returns false before any trigger is considered. An argument of ON_FOREGROUND is not blank, so it still goes on to content.B() as before.

The fallback mode has the same shape. It hands the argument and the OccupancyAvailability straight to AvailabilityUtil.hasId. I expect that to compare ids, in which case a blank id could meet a blank id there too, though how it treats such input still has to be checked. Either way the right answer for this predicate does not depend on it: an id that names nothing cannot be present, so false is the honest result. I keep the cast ahead of the check, so an object of the wrong type still fails the way it does today.

Mode 1 is where I deliberately do nothing beyond writing the decision down. There the argument is search text, and blank search text is ordinary input: a user who has typed nothing probably expects to see every location. Returning false for it could empty a list that is full today. Location.searchExistInNameOrKeyWord keeps receiving the argument as it is, and the comment says so, because otherwise the next reader may take the missing check for an oversight and add it.

In accept, the throwable is logged with the argument filling the %s placeholder. For an empty argument the message becomes "Could not get hotel from DB with hotel id .", which looks like a formatting slip and hides the useful fact that there was no id to begin with. The new branch logs the same throwable with "Could not get hotel from DB, no hotel id was given." For an argument such as H123 the text stays "Could not get hotel from DB with hotel id H123." I keep the logging call rather than returning early, since the lookup did fail and the exception must not vanish.

For ready, the argument goes to SalesforceRegistration.registerContactKeyOnSdk whatever it contains. A contact key of spaces identifies no one, and registering it could tie the device to a meaningless contact. Returning without registering leaves whatever key the SDK already holds. The one thing I would confirm with callers is that nobody passes an empty key on purpose to clear a registration; that seems an unlikely use of a method with this name, but it is the one place where skipping the call could be felt.

I considered rejecting a blank argument in the constructor, which would be a single check. It does not fit here, because the same constructor serves every role, and blank text is legitimate for the location search. It would also turn situations that pass quietly now into exceptions at construction time. Trimming the stored argument is no better: it would change what the other roles receive for text such as " Paris ", which is not what is asked. So the decision belongs in each role, with one small private method holding the definition of a usable argument.

That method treats null like blank text. Null names nothing either, and calling trim on it would make accept throw while it is trying to report another failure. In mode 0 this means a null event name now gives false instead of throwing a NullPointerException at the first equals call. Whitespace is judged by trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that is enough for the input I have in mind and does not depend on newer string methods. The value itself is never altered, so an id with surrounding spaces is still passed on with them.

The class comment also needs to say this, since it describes ready as registering the argument without qualification. I add a paragraph covering which roles turn away an unusable argument and which take it as it stands, so the asymmetry around mode 1 is clear before anyone reaches the switch.

Tests should pin down the differences and the things that must hold still. With an argument of "" and of "   ", mode 0 should be false even when a trigger has an empty name, and the fallback mode should be false for any availability. A mode 1 object with "" should give exactly what the location's own search gives. The failure log should carry the throwable in both cases, with the new text only for a missing id, and ready should register H123-style keys unchanged and make no registration for blank ones.

@@ -4,6 +4,11 @@
  * a and test look at the mode. apply pairs the argument with an incoming list. accept logs a
  * failed hotel lookup using the argument as the id. ready registers the argument as the contact
  * key.
+ *
+ * An argument that is null, empty or only whitespace names no event, no id and no contact. For such
+ * an argument test answers false in every mode but 1, accept logs that the hotel id was missing,
+ * and ready registers nothing. apply, a and the location search of mode 1 take the argument as it
+ * is.
  */
 package callbacks;
 
@@ -33,6 +38,15 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether the argument can name something, such as an event, a hotel or a contact.
+     *
+     * @return false if the argument is null, empty or only whitespace
+     */
+    private boolean hasUsableArgument() {
+        return this.argument != null && !this.argument.trim().isEmpty();
+    }
+
     @Override
     public final Object apply(Object obj) {
         List list = (List) obj;
@@ -58,6 +72,11 @@
             case 0:
                 Nc.c_2 content = (Nc.c_2) obj;
                 String str = this.argument;
+                // A blank argument names no event. It is turned away first, because it would
+                // otherwise equal the text of any trigger that is blank as well.
+                if (!hasUsableArgument()) {
+                    return false;
+                }
                 // In mode 0, an ON_FOREGROUND argument matches when content.B() is true. Otherwise
                 // each trigger's z() text and y().z() are compared with the argument, and the
                 // first hit returns true.
@@ -73,10 +92,17 @@
                 return matched;
             case 1:
                 // In mode 1, the argument is searched for in the location's name or keywords.
+                // Blank search text is ordinary input here, so it is passed on and the location
+                // decides whether it matches.
                 return ((Location) obj).searchExistInNameOrKeyWord(this.argument);
             default:
                 // Any mode other than 0 and 1 treats the object as an OccupancyAvailability.
-                return AvailabilityUtil.hasId(this.argument, (OccupancyAvailability) obj);
+                OccupancyAvailability availability = (OccupancyAvailability) obj;
+                // A blank id identifies nothing, so no availability can have it.
+                if (!hasUsableArgument()) {
+                    return false;
+                }
+                return AvailabilityUtil.hasId(this.argument, availability);
         }
     }
 
@@ -84,6 +110,12 @@
     public final void accept(Object obj) {
         Throwable throwable = (Throwable) obj;
         String str = this.argument;
+        if (!hasUsableArgument()) {
+            // There is no id to show, so the message says that instead of leaving a gap.
+            Object[] noArgs = {};
+            Xf.c_2.a.e(throwable, "Could not get hotel from DB, no hotel id was given.", noArgs);
+            return;
+        }
         // The argument fills the %s placeholder in the log message.
         Object[] args = {str};
         Xf.c_2.a.e(throwable, "Could not get hotel from DB with hotel id %s.", args);
@@ -91,6 +123,10 @@
 
     @Override // com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
     public final void ready(SFMCSdk sdk) throws JSONException {
+        // A blank key identifies no contact. Skipping it leaves the key the SDK already holds.
+        if (!hasUsableArgument()) {
+            return;
+        }
         SalesforceRegistration.registerContactKeyOnSdk(this.argument, sdk);
     }
 }
